Once a model is installed in a ModelComponent, its nested transforms may be changed, but nothing keeps the placement they started with. A user who shifts a door or shelf inside a model cannot put it back without loading the whole model again, which also discards every other adjustment. I want a component to be able to say whether any nested part has moved, to return all parts to their installed placement, and to return a single part by its name in the model. Nested transforms should be readable as well. Dimension listeners must hear about a reset that moves something.

The loop in replaceModel visits every TransformGroup in the incoming scene group and sets ALLOW_TRANSFORM_WRITE on it. That is a deliberate invitation: once the scene is live, other code may move the pieces inside the model. What the loop does not do is note where each piece was. The first setTransform call on a nested group overwrites the only copy of its matrix, and the component has nothing to compare with or return to.

The need looks real from how the component is used. The main viewer hands namedObjects and the model root to a room configurator tree, so callers do reach into the nested nodes by name. I assume some of them use the write permission, since there would be little point in granting it otherwise. Anyone who does so today has to remember the earlier matrix on their own, or bring the entire model in again.

The right moment to remember placements is that same loop. The groups have not yet been inserted under root there, because SGUtils.insertChildLive comes after it, so reading a transform needs no capability and each matrix is still as the scene delivered it. I copy each one into a fresh Transform3D and store it in a map keyed by the group. getTransform fills the object it is given, so the stored copy cannot follow later changes to the group.

I considered going back to the loader and taking the placements from a newly loaded scene. That would need a way to match groups between two separate scene graphs, and it would be wrong for setScene, whose caller passes in a scene that need not equal what the url yields. Remembering what was actually installed works for both routes, because both end in replaceModel. The baseline is therefore the placement at installation, not necessarily the one in the file, and I word the comments that way.

Reinstalling the whole model is the other obvious candidate, but it is too blunt. It calls root.removeAllChildren and clears namedObjects, so any node reference held by a caller goes stale, and adjustments to appearances would probably go with it. Writing the old matrix back into the existing group leaves the nodes and the names in place.

The map has to live exactly as long as the scene it describes. I clear it right beside namedObjects.clear(), before the null check, so a null scene leaves it empty as well. Otherwise a component with no model could still claim moved parts, and the discarded scene would stay in memory through its groups. The comment above replaceModel lists what a null scene clears, so it has to mention the remembered transforms too.

To tell whether a part has moved I must read its transform while it is live, so I set ALLOW_TRANSFORM_READ next to the existing write bit. Callers gain the same ability, which suits a tool that wants to show a part's current position. I compare with Transform3D.equals and not with a tolerance. An untouched group gives back the values that were copied from it, so exact comparison reports no false moves, and a tolerance would raise the question of which small shifts to ignore.

Take a model with a door group whose installed transform is the identity, and suppose a caller sets a translation of (0, 0.5, 0). At present the group then holds only that translation, and the identity is gone as far as the component is concerned. With the map in place, hasMovedParts compares the stored identity with the translation and returns true. resetParts writes the identity back, notifies once and returns true. A second call finds the matrices equal, writes nothing, sends nothing and returns false.

Now add a shelf group installed at (1, 0, 0) and moved to (2, 0, 0), with the door moved as before. Calling resetPart with the door's name restores the door and leaves the shelf at (2, 0, 0), so hasMovedParts stays true. If the name belongs to an appearance, or to nothing at all, the map lookup finds no stored transform and the method returns false. I prefer that to an exception, since namedObjects mixes kinds of objects and a tree of names will naturally contain entries that cannot be moved.

Moving a nested group changes the extent of the model, so a reset must tell the dimension listeners, just as installing a scene does. I do this once after all groups have been restored, so that nobody measures a half-restored model, and only when at least one matrix really changed. Moving the owning object does not come into it, because only groups found inside the scene are recorded and root sits above them.

One thing I still have to check is the model splitter, which takes the first child of the model root. If it transfers nested groups to other components, the original component would keep their remembered transforms and a reset there could reach them. I would expect splitting to be followed by a fresh installation or by removal of the original, but that is an assumption. I also rely on the named objects of a loaded scene being the same node instances that hang in its scene group, which is probably so given how they are already used by name.

A test should install a small scene through setScene with two named groups at different placements, move both, and pin down that the single reset touches only its own group while the full reset restores the rest. It should check the return values, including false on a repeated reset and false for a name that refers to an appearance. Installing a null scene after a move must leave hasMovedParts false. Finally, it should install a second scene and confirm that its own placements are the baseline, with nothing carried over from the first.

@@ -3,8 +3,9 @@
  * TransformComponent content. Setting the url property loads the file through AddToSceneFactory
  * and hands it to replaceModel, which swaps the scene graph, refills namedObjects and notifies
  * dimension listeners. setScene installs an already loaded scene and uses the skipUrlLoad flag to
- * suppress that reload. The static helpers prepare shape appearances so their line and polygon
- * settings can be changed later.
+ * suppress that reload. The nested transforms of an installed scene are remembered, so parts that
+ * are moved afterwards can be put back. The static helpers prepare shape appearances so their line
+ * and polygon settings can be changed later.
  */
 package no.zenriro.hvrc.create.layouttool.application.model;
 
@@ -22,6 +23,7 @@
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.loaders.Scene;
 
@@ -48,6 +50,11 @@
      * only its children, so the node itself survives model changes.
      */
     private final BranchGroup root = SGUtils.createBranchGroup();
+    /**
+     * The transform each nested group had when the current model was installed. Cleared and
+     * refilled together with namedObjects.
+     */
+    private final Map<TransformGroup, Transform3D> installedTransforms = new HashMap<>();
     private boolean skipUrlLoad = false;
     public static final float WIREFRAME_LINE_WIDTH = 0.5f;
 
@@ -77,12 +84,13 @@
     }
 
     /**
-     * A null scene still clears the old model and the named objects, but sends no dimension
-     * notification.
+     * A null scene still clears the old model, the named objects and the remembered transforms,
+     * but sends no dimension notification.
      */
     private void replaceModel(Scene s) {
         root.removeAllChildren();
         namedObjects.clear();
+        installedTransforms.clear();
         if (s != null) {
             namedObjects.putAll(s.getNamedObjects());
             BranchGroup sg = s.getSceneGroup();
@@ -96,6 +104,11 @@
             TransformGroup[] tgs = SGUtils.getNodesByType(sg, TransformGroup.class);
             for (TransformGroup tg : tgs) {
                 tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+                // The read bit is needed to find out later whether the part has been moved.
+                tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+                Transform3D installed = new Transform3D();
+                tg.getTransform(installed);
+                installedTransforms.put(tg, installed);
             }
             
             SGUtils.insertChildLive(root, sg, 0);
@@ -129,6 +142,62 @@
         }
     }
 
+    /**
+     * Tells whether any nested transform differs from the one it had when the model was
+     * installed. Moving the owner does not count.
+     */
+    public boolean hasMovedParts() {
+        for (Map.Entry<TransformGroup, Transform3D> e : installedTransforms.entrySet()) {
+            if (isMoved(e.getKey(), e.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all nested parts back where they were when the model was installed. Dimension
+     * listeners are notified once, and only if something was moved back.
+     *
+     * @return true if at least one part was moved back
+     */
+    public boolean resetParts() {
+        boolean changed = false;
+        for (Map.Entry<TransformGroup, Transform3D> e : installedTransforms.entrySet()) {
+            if (isMoved(e.getKey(), e.getValue())) {
+                e.getKey().setTransform(e.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            TransformObject.notifyDimensionsChanged(this);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a single part back, given its key in namedObjects.
+     *
+     * @return true if the part was moved back, false if it was in place already or the name does
+     * not belong to a nested transform
+     */
+    public boolean resetPart(String name) {
+        for (Map.Entry<TransformGroup, Transform3D> e : installedTransforms.entrySet()) {
+            if (e.getKey() == namedObjects.get(name) && isMoved(e.getKey(), e.getValue())) {
+                e.getKey().setTransform(e.getValue());
+                TransformObject.notifyDimensionsChanged(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoved(TransformGroup tg, Transform3D installed) {
+        Transform3D current = new Transform3D();
+        tg.getTransform(current);
+        return !installed.equals(current);
+    }
+
     public BranchGroup getModelRoot() {
         return root;
     }
